The environment, reference and resource panes of the jar builder are meant to run in parallel, yet only the environment one is anywhere near complete. The texts for the delete and modify buttons speak only of environment entries, only the environment pane has a heading for its entry list, and there is nothing specific to say when an entry name is already taken. Please supply a full, matching set of default English texts for all three panes: intro, list heading, entry dialog title, name prompt, modify and delete buttons, and duplicate name message. Existing texts and lookup keys must stay as they are.

The three entry panes are already treated as siblings in one respect. The comment above ADD_NEW_ENVIRONMENT_ENTRY ties it to ADD_NEW_REFERENCE_ENTRY and ADD_NEW_RESOURCE_ENTRY and says a wording change to one usually belongs in all three. That parallel stops at the add controls. Once an entry exists and a user wants to change or remove it, the texts only know about one of the three kinds.

DELETE makes this plain. Its label is "Delete", which would suit any pane, but its explanation is "Click to delete the environment entry." The comment above it even says that the explanation refers specifically to an environment entry, as MODIFY's does. A reference or resource pane that uses these two constants explains its own buttons wrongly, and one that avoids them has to carry literal strings outside the shared texts, where nobody looking for translatable wording would find them.

The list heading has the same hole. ENVIRONMENT_ENTRIES gives "Environment entries" with the explanation "Environment entries for the EJBean". REFERENCES and RESOURCES are worded as names for the whole pane, "References" and "Resources", with explanations about configuring properties. Using the pane name again as the heading of the list inside that pane is a poor substitute, so each of the two gets a proper entries heading worded like the environment one.

Duplicate names are the third gap. DUPLICATE_BEAN reads Bean class "{0}" already exists., and it is right for what it is used for: I know the jar spec code passes it a single argument, the ejb name. For an entry inside a bean it is simply false. Given jdbc/Orders for a resource that is already declared, it would say Bean class "jdbc/Orders" already exists., which sends the user looking for a class that was never involved.

With the new wording the same case takes two arguments, jdbc/Orders and Acct, and reads Resource entry "jdbc/Orders" already exists for bean "Acct". The bean matters because an entry name only has to be unique within its bean, so two beans may each declare jdbc/Orders quite properly. I put the entry name in {0} and the bean in {1}, and I write that order into the comment, since swapping them would still produce a fluent but wrong sentence.

The tempting shortcut is to make the existing pair neutral, so that DELETE says "Click to delete the entry." and serves every pane. I decide against it. It changes a text that the environment pane probably shows today, and any translation stored under the key "Delete" would keep its environment wording regardless, so the English and translated screens would drift apart. Separate constants with separate keys leave DELETE and MODIFY exactly as they are.

Another possibility is one explanation with a placeholder for the kind of entry. That fits badly here. The button texts are I18nUIComponentDescriptor objects holding a key, a label and an explanation, and nothing around them suggests that arguments are filled into those explanations. Slotting a noun into a sentence also translates poorly, because many languages need the article or the ending to change with it. Three whole sentences cost a few lines and avoid both problems, and the same argument holds for the three duplicate messages.

For the dialog titles I choose the neutral "Environment Entry", "Reference Entry" and "Resource Entry" over an "Add ..." form. The same dialog probably serves for both a new entry and a changed one, and a title starting with "Add" would be wrong in the second case. If it turns out that the screens use two different dialogs, the neutral title is still correct for each of them.

The name prompts follow ENTER_JAR_DISPLAY_NAME: one instruction as the displayed text and null as the explanation. I add them only for the name, not for every field. The name is what identifies an entry and what the duplicate messages report, so it is the one field that every kind of entry needs a prompt for. Prompting for the value of an environment entry could wrongly suggest that a value must always be given.

Each intro says what the entries shown are, then what one entry does for the bean, then how to get help on a field by clicking its label. The pieces are joined from several literals with line breaks embedded, so the thing to watch is the space or \n at every join. For instance, "Each one gives a named value which the " has to keep its trailing space, or the next literal's "bean" would run into "the". The explanation is null, as it is for the prompts.

One detail of the duplicate messages deserves care. Numbered placeholders in Java are normally filled by MessageFormat, where a single apostrophe starts quoted text and swallows the placeholder that follows. I assume the descriptors are formatted that way, so I avoid apostrophes and use escaped double quotes around both names, the same quoting DUPLICATE_BEAN uses. An empty entry name then still shows as a visible pair of quotes and not as a puzzling gap.

The keys need the same attention as the wording, because a repeated key could make two constants share one stored text. Every new constant gets a key that spells out both its kind and its role, such as "DeleteReferenceEntry" beside "Delete", and "ResourceEntryTitle" beside "ResourceEntries". If translated texts are kept by key somewhere, they will lack these keys at first. Presumably the default English is used then, but that fallback still has to be checked before a translated build relies on it.

Two comments need to move along with this. The one on ADD_NEW_ENVIRONMENT_ENTRY should say that the parallel now covers the whole set of pane texts, so that whoever rewords one knows where the other two are. The one on DELETE stays true about its own explanation, but should point readers working on the other panes to the constants meant for them. The screens still have to take up the new texts, which is separate work. Until then nothing a user sees is different, because every existing constant keeps its key, label and explanation.

A test should pin down three things. It should format each duplicate message with two distinct values, such as maxItems and Acct, and expect Environment entry "maxItems" already exists for bean "Acct". and its two counterparts, which catches swapped placeholders. It should check that the new keys are distinct from one another and from the existing ones. And it should check that DELETE and MODIFY still speak of the environment entry, so that nobody later generalises them without noticing the sibling texts.

@@ -53,7 +53,10 @@
   /**
    * One of three parallel add-entry controls, together with ADD_NEW_REFERENCE_ENTRY and
    * ADD_NEW_RESOURCE_ENTRY; they share the "Add new ... entry ..." label pattern and the "for this
-   * bean" explanation, so a wording change to one usually belongs in all three.
+   * bean" explanation, so a wording change to one usually belongs in all three. The same holds for
+   * the other texts of the environment, reference and resource panes: each pane has its own intro,
+   * entry list heading, entry dialog title, name prompt, modify and delete buttons and duplicate
+   * name message.
    */
   public static final I18nUIComponentDescriptor ADD_NEW_ENVIRONMENT_ENTRY = new I18nUIComponentDescriptor(
       "AddNewEnvironmentEntry", "Add new environment entry ...",
@@ -308,10 +311,17 @@
           + "by the ejb subsystem container.");
 
   /**
-   * The explanation refers specifically to an environment entry, as does MODIFY's.
+   * The explanation refers specifically to an environment entry, as does MODIFY's; the texts for
+   * the other two kinds of entry are DELETE_REFERENCE_ENTRY and DELETE_RESOURCE_ENTRY.
    */
   public static final I18nUIComponentDescriptor DELETE = new I18nUIComponentDescriptor(
       "Delete", "Delete", "Click to delete the environment entry.");
+
+  public static final I18nUIComponentDescriptor DELETE_REFERENCE_ENTRY = new I18nUIComponentDescriptor(
+      "DeleteReferenceEntry", "Delete", "Click to delete the reference entry.");
+
+  public static final I18nUIComponentDescriptor DELETE_RESOURCE_ENTRY = new I18nUIComponentDescriptor(
+      "DeleteResourceEntry", "Delete", "Click to delete the resource entry.");
 
   /**
    * {0} sits on its own line between the notice and the question, so a multi-line list of beans
@@ -333,6 +343,24 @@
       "DuplicateBean", "Bean class \"{0}\" already exists.");
 
   /**
+   * Two placeholders in order: {0} the name of the entry and {1} the bean that already has an
+   * entry of that name, so maxItems and Acct render as Environment entry "maxItems" already exists
+   * for bean "Acct". DUPLICATE_REFERENCE_ENTRY and DUPLICATE_RESOURCE_ENTRY take the same
+   * arguments.
+   */
+  public static final I18nDescriptor DUPLICATE_ENVIRONMENT_ENTRY = new I18nDescriptor(
+      "DuplicateEnvironmentEntry",
+      "Environment entry \"{0}\" already exists for bean \"{1}\".");
+
+  public static final I18nDescriptor DUPLICATE_REFERENCE_ENTRY = new I18nDescriptor(
+      "DuplicateReferenceEntry",
+      "Reference entry \"{0}\" already exists for bean \"{1}\".");
+
+  public static final I18nDescriptor DUPLICATE_RESOURCE_ENTRY = new I18nDescriptor(
+      "DuplicateResourceEntry",
+      "Resource entry \"{0}\" already exists for bean \"{1}\".");
+
+  /**
    * The key "NoEmptySelection" differs from the field name EMPTY_SELECTION_NOT_ALLOWED; lookups
    * use the key string.
    */
@@ -354,6 +382,19 @@
 
   public static final I18nUIComponentDescriptor ENTER_JAR_DISPLAY_NAME = new I18nUIComponentDescriptor(
       "EnterJarDisplayName", "Enter the display name for the jar file.", null);
+
+  /**
+   * Prompt for the name of an environment entry; ENTER_REFERENCE_NAME and ENTER_RESOURCE_NAME are
+   * its counterparts for the other two kinds of entry.
+   */
+  public static final I18nUIComponentDescriptor ENTER_ENVIRONMENT_NAME = new I18nUIComponentDescriptor(
+      "EnterEnvironmentName", "Enter a name for the environment entry.", null);
+
+  public static final I18nUIComponentDescriptor ENTER_REFERENCE_NAME = new I18nUIComponentDescriptor(
+      "EnterReferenceName", "Enter a name for the reference entry.", null);
+
+  public static final I18nUIComponentDescriptor ENTER_RESOURCE_NAME = new I18nUIComponentDescriptor(
+      "EnterResourceName", "Enter a name for the resource entry.", null);
 
   public static final I18nUIComponentDescriptor ENTITY = new I18nUIComponentDescriptor(
       "Entity", "Entity", "Properties specific to entity beans");
@@ -390,6 +431,24 @@
       "EnvironmentEntries", "Environment entries",
       "Environment entries for the EJBean");
 
+  /**
+   * Worded without "Add" or "Modify" so that it suits a dialog for a new entry as well as one for
+   * an existing entry, as do REFERENCE_ENTRY_TITLE and RESOURCE_ENTRY_TITLE.
+   */
+  public static final I18nDescriptor ENVIRONMENT_ENTRY_TITLE = new I18nDescriptor(
+      "EnvironmentEntryTitle", "Environment Entry");
+
+  /**
+   * REFERENCES_INTRO and RESOURCES_INTRO follow the same three-part wording: what is shown, what
+   * one entry does for the bean, and where to find help on a field.
+   */
+  public static final I18nUIComponentDescriptor ENVIRONMENT_INTRO = new I18nUIComponentDescriptor(
+      "EnvironmentIntro", "The entries shown below are the environment "
+          + "entries of the bean.\nEach one gives a named value which the "
+          + "bean can look up while it is running.\nFor more information "
+          + "on any particular field, click on the label to the left of "
+          + "the field.", null);
+
   public static final I18nUIComponentDescriptor ENVIRONMENT_NAME = new I18nUIComponentDescriptor(
       "EnvironmentName", "Name:", "Name of the bean environment entry.");
 
@@ -478,6 +537,16 @@
           + "Please add the files containing them in to the set of " + "files.");
   public static final I18nUIComponentDescriptor MODIFY = new I18nUIComponentDescriptor(
       "Modify", "Modify", "Click to modify the environment entry.");
+
+  /**
+   * Shares the label "Modify" with MODIFY and MODIFY_RESOURCE_ENTRY; only the key and the
+   * explanation tell the three apart.
+   */
+  public static final I18nUIComponentDescriptor MODIFY_REFERENCE_ENTRY = new I18nUIComponentDescriptor(
+      "ModifyReferenceEntry", "Modify", "Click to modify the reference entry.");
+
+  public static final I18nUIComponentDescriptor MODIFY_RESOURCE_ENTRY = new I18nUIComponentDescriptor(
+      "ModifyResourceEntry", "Modify", "Click to modify the resource entry.");
 
   /**
    * One placeholder inside escaped quotes, with the required suffix also quoted: "beans.zip"
@@ -590,6 +659,23 @@
       "References", "References",
       "Properties for configuring references to other EJBeans");
 
+  /**
+   * Heading for the list of entries, while REFERENCES names the pane as a whole.
+   */
+  public static final I18nUIComponentDescriptor REFERENCE_ENTRIES = new I18nUIComponentDescriptor(
+      "ReferenceEntries", "Reference entries",
+      "Reference entries for the EJBean");
+
+  public static final I18nDescriptor REFERENCE_ENTRY_TITLE = new I18nDescriptor(
+      "ReferenceEntryTitle", "Reference Entry");
+
+  public static final I18nUIComponentDescriptor REFERENCES_INTRO = new I18nUIComponentDescriptor(
+      "ReferencesIntro", "The entries shown below are the reference "
+          + "entries of the bean.\nEach one gives a name by which the "
+          + "bean can look up the home of another bean.\nFor more "
+          + "information on any particular field, click on the label to "
+          + "the left of the field.", null);
+
   public static final I18nUIComponentDescriptor REMOVE_FILES = new I18nUIComponentDescriptor(
       "RemoveFiles", "Remove files ...",
       "Remove selected files from the jar file.");
@@ -613,6 +699,23 @@
 
   public static final I18nUIComponentDescriptor RESOURCES = new I18nUIComponentDescriptor(
       "Resources", "Resources", "Properties for configuring resources used by the EJBean");
+
+  /**
+   * Heading for the list of entries, while RESOURCES names the pane as a whole.
+   */
+  public static final I18nUIComponentDescriptor RESOURCE_ENTRIES = new I18nUIComponentDescriptor(
+      "ResourceEntries", "Resource entries",
+      "Resource entries for the EJBean");
+
+  public static final I18nDescriptor RESOURCE_ENTRY_TITLE = new I18nDescriptor(
+      "ResourceEntryTitle", "Resource Entry");
+
+  public static final I18nUIComponentDescriptor RESOURCES_INTRO = new I18nUIComponentDescriptor(
+      "ResourcesIntro", "The entries shown below are the resource "
+          + "entries of the bean.\nEach one gives a name by which the "
+          + "bean can look up a resource, such as a data source.\nFor "
+          + "more information on any particular field, click on the label "
+          + "to the left of the field.", null);
 
   public static final I18nUIComponentDescriptor SECURITY = new I18nUIComponentDescriptor(
       "Security", "Security",
